When one of the dialog or gesture helpers in the notification tests goes wrong, the failure says almost nothing. If a list dialog never shows the expected row, the timeout names only the text it looked for, not what the dialog actually listed. A wrong tag, a dialog without a window, or a matched text outside any selectable row ends in a bare cast or null-pointer error. A swipe on a view that has not been laid out quietly does nothing useful. Each of these failures should state the tag, the text or view, and what was found instead, so a broken test can be read without a debugger.

These helpers are where the notification tests touch the screen: `dialog` finds a fragment by tag, `dialogTexts` and `pick` lay its window out and read or tap rows, and `swipeLeft` drags a finger across a view. Each one assumes the screen is in a particular state. When that assumption fails, the test dies on an error that comes from the assumption rather than from the test's intent.

The clearest case is `pick`. It waits on `AppTests.waitUntil` with the description "«" + text + "» listed" and re-lays the dialog on every poll. If the row never appears, the only thing the failure can report is that description, because nothing records what the dialog did show. The usual reason a row is missing is that the label changed slightly, or that a different dialog opened under the same tag. In both cases the texts the dialog actually showed are exactly what the reader needs.

I want to keep the texts from the last poll. I can do this without touching `AppTests`. Inside the lambda, once the root is laid out, I clear a list and run the existing `collect` over the root, in addition to the `find` it already does. I then wrap the wait in a try block. `waitUntil` probably signals a timeout with an `AssertionError`, like the rest of the test helpers, so I catch that type only. I rethrow a new `AssertionError` that names the text, the tag and the collected texts, with the original attached as the cause. The error type stays the same, and the original message is kept in the cause. If `waitUntil` turns out to throw something else, that exception passes through unchanged, so nothing gets worse.

Take a dialog under the tag "actions" showing the rows "Ответить" and "Удалить" while the test picks "Пожаловаться". Today the failure carries only "«Пожаловаться» listed". With the change it reads "«Пожаловаться» not listed in dialog actions; it lists [Ответить, Удалить]", possibly with a title before them, and the timeout is still attached as the cause. The list comes from `collect`, so it holds visible texts only. That is the same view of the screen that `dialogTexts` gives, which I think is the right one to show.

The other failures inside that wait must not be swallowed into this message. If `getDialog()` returns null, or the window is missing, the lambda throws, and the new error would wrongly claim the row was "not listed" with an empty list. So the state checks throw `IllegalStateException`, which the catch does not touch. That exception type also matches the kind of error these failures already produce today, a `ClassCastException` or a `NullPointerException`, both runtime exceptions.

`dialogTexts` and the `pick` lambda both repeat the same four steps: get the dialog, get its window's decor view, measure at 1080 wide exactly and at most 1920 tall, and lay out at the measured height. I move those steps into one private helper that takes the fragment and the tag. That puts the null checks in one place, and both paths report the same way. When `getDialog()` is null, because the fragment is shown embedded or was dismissed, or when the window is null because the dialog is not shown yet, the message names the tag. The measure specs and layout bounds stay as they are, so `dialogTexts` returns the same list it returns today for any dialog that was working.

In `dialog`, the cast to `DialogFragment` is documented as an assumption in a comment. If a test passes the tag of a plain fragment, the cast fails with a message about class names and no tag. I fetch the fragment into a local, check `instanceof`, and throw an error that names the tag and the class actually found. The fragment could also have been removed between the end of the wait and the second lookup, in which case the local is null. The message handles that by saying the fragment is gone instead of dereferencing it. The comment above the method needs updating, because the cast is no longer an unchecked assumption. This requires importing `android.support.v4.app.Fragment`, and the helper needs `android.app.Dialog`. Both sit next to imports the file already has.

The climb after the wait in `pick` is another silent trap. It walks up parents until it reaches the view with id `llDialogChooseSingleRoot`. Because `find` matches any TextView exactly, a text that happens to be the dialog's title matches too. Its ancestors contain no such id, and at the top `getParent()` returns something that is not a View, so the cast throws. I check `instanceof View` before each step and fail with the text, the tag and the row id named. The existing comment gains a sentence about this case.

`swipeLeft` computes its start point from the view's size. The comment shows the intended numbers: for a width of 1080, x is 1075 and the fifth move lands at 537.5. For a width of 0, which is what a view has before any layout, x is -5, the moves run from -4.5 up to 0, and the finger lifts at 0. That is a five-pixel drag to the right, off the view, so the list under test just does nothing and the assertion after it fails somewhere else. I add a check before the gesture: a width of 0 fails with the view and its size in the message. A laid-out view takes exactly the same path as today.

I limit that check to width. A zero height makes y 0, which is odd but still a leftward drag along the top edge. I do not want to reject a gesture that may work today. I also leave `ServerLog` alone. Its `line` returns null by contract, and callers rely on that.

What a test should pin down follows from these cases. `pick` with a missing text should fail with an `AssertionError` whose message contains the tag and the texts shown, and whose cause is the original timeout. `pick` with a text that matches a title should fail with an `IllegalStateException` that names the row id. `swipeLeft` on a freshly inflated, unmeasured view should throw, while the same view after `layout` behaves as before. `dialogTexts` on a working dialog should return the same list as now.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,21 +123,41 @@
 
 	/** The dialog fragment shown under the tag, once it is there. */
 	static DialogFragment dialog(FragmentActivity a, String tag) {
-		// Waits for the fragment to be added. The cast assumes that whatever sits under the tag is
-		// a DialogFragment.
+		// Waits for the fragment to be added, then checks that whatever sits under the tag is a
+		// DialogFragment, so a wrong tag fails with the class found rather than a bare cast error.
 		AppTests.waitUntil("dialog " + tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		if (!(f instanceof DialogFragment)) {
+			throw new IllegalStateException("fragment under tag " + tag + " is "
+					+ (f == null ? "gone again" : f.getClass().getName() + ", not a DialogFragment"));
+		}
+		return (DialogFragment) f;
 	}
 
 	/** Every visible text of the dialog shown under the tag. */
 	static List<String> dialogTexts(FragmentActivity a, String tag) {
-		View root = dialog(a, tag).getDialog().getWindow().getDecorView();
+		View root = dialogRoot(dialog(a, tag), tag);
+		List<String> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	/** The dialog's window laid out 1080 pixels wide and at most 1920 tall. */
+	private static View dialogRoot(DialogFragment dialog, String tag) {
+		// getDialog is null when the fragment is shown embedded or was dismissed, and the window
+		// is null before the dialog is shown. Both fail with the tag named.
+		Dialog d = dialog.getDialog();
+		if (d == null) {
+			throw new IllegalStateException("fragment under tag " + tag + " has no dialog (embedded or dismissed)");
+		}
+		if (d.getWindow() == null) {
+			throw new IllegalStateException("dialog " + tag + " has no window yet");
+		}
+		View root = d.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, 1080, root.getMeasuredHeight());
-		List<String> out = new ArrayList<>();
-		collect(root, out);
-		return out;
+		return root;
 	}
 
 	/** Taps the row that shows the text in a single-choice list dialog (actions, topics), once it is listed. */
@@ -144,20 +166,31 @@
 		// A one-element array lets the lambda pass the row it found out to the method, since a
 		// local variable captured by a lambda cannot be reassigned.
 		View[] row = new View[1];
-		AppTests.waitUntil("«" + text + "» listed", () -> {
-			View root = dialog.getDialog().getWindow().getDecorView();
-			// Measures and lays out again on every poll, because rows may be added after the
-			// dialog appears.
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-			root.layout(0, 0, 1080, root.getMeasuredHeight());
-			row[0] = find(root, text);
-			return row[0] != null;
-		});
+		// Keeps the visible texts of the last poll, so a timeout says what the dialog listed
+		// instead.
+		List<String> seen = new ArrayList<>();
+		try {
+			AppTests.waitUntil("«" + text + "» listed", () -> {
+				// Measures and lays out again on every poll, because rows may be added after the
+				// dialog appears.
+				View root = dialogRoot(dialog, tag);
+				seen.clear();
+				collect(root, seen);
+				row[0] = find(root, text);
+				return row[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("«" + text + "» not listed in dialog " + tag + "; it lists " + seen, e);
+		}
 		View v = row[0];
 		// Climbs from the matched TextView up to the row's root view with id
-		// llDialogChooseSingleRoot, so the click goes to the row rather than to the text.
+		// llDialogChooseSingleRoot, so the click goes to the row rather than to the text. A text
+		// outside any such row, a title say, fails with the text named rather than a cast error.
 		while (v.getId() != R.id.llDialogChooseSingleRoot) {
+			if (!(v.getParent() instanceof View)) {
+				throw new IllegalStateException("«" + text + "» in dialog " + tag
+						+ " is not inside a llDialogChooseSingleRoot row");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -233,6 +266,12 @@
 	/** Drags a finger from the right edge of the view to its left edge, as a swipe to the left. */
 	static void swipeLeft(View v) {
 		long t = SystemClock.uptimeMillis();
+		// A view that is not laid out has width 0, and the gesture would then run from -5 to 0,
+		// to the right, so that case fails with the view named.
+		if (v.getWidth() == 0) {
+			throw new IllegalStateException("swipeLeft on " + v + ", which is not laid out (" + v.getWidth() + " by "
+					+ v.getHeight() + ")");
+		}
 		// Starts 5 pixels inside the right edge and halfway down the view.
 		float y = v.getHeight() / 2f;
 		float x = v.getWidth() - 5;
